When RecommendViewHelper cannot create a cell, the feed always gets a blank view, or an empty container if a template fails to render without throwing. A screen cannot put anything of its own there, nor tell an unsupported view type from a missing or broken template.

Let whoever creates the helper optionally supply the replacement view for every such case, including either half of a hybrid line, and be told the view type and the reason. If it declines, the blank view is used. Helpers created as today must behave exactly as they do now.

RecommendViewHelper promises that createView never hands back null, and it keeps that promise by substituting ViewUtil.getEmptyView whenever a cell cannot be made. That is a safe default, but it is also the only outcome available. A screen that would rather show a small placeholder, or a hint that this kind of card needs a newer app, has no place to say so.

The decision is also spread out. createView substitutes the empty view when its chosen path returns null. createDinamicView does the same on its own in two places: when there is no template for the type, and when generation throws. Because those two return a finished view, createView cannot recognise them as failures. A hook placed only at the null check in createView would therefore miss every template problem.

There is a fourth outcome that is easy to overlook. If isRenderSuccess is false and nothing is thrown, the DinamicViewContainer is returned with no child in it. To the user this is just as blank as the empty view, yet it takes a different route. A screen that asks to fill failed cells would expect this one to be covered too.

I want a small provider interface nested in the helper, with one method that receives the view type, a reason and the context, and returns a view or null. One private method, createFallbackView, asks the provider if there is one and otherwise, or on a null answer, returns the empty view. All the failure paths go through it, so the order of preference is written once.

The reason is worth passing because the type alone does not explain what happened. A type with no known cell usually means the data is ahead of the app, while a template that is missing or does not render is a matter of the template itself, and a screen may well treat these differently. Three values cover what the code can actually distinguish: unsupported type, template missing and template failed. I do not split the last into thrown and not thrown, since a screen choosing a placeholder has little use for that difference.

For supplying the provider I prefer a second newInstance over a setter. The constructor is private and channelType is already fixed at that point, so the provider belongs beside it. OldRecommendManager keeps a map of helpers by channel type, and a setter would let one user of such a helper change what another gets halfway through. With the factory, the choice is settled before the first cell is created.

The existing newInstance(channelType) stays and passes null for the provider. OldRecommendManager calls it in this form, once for a helper that it hands to the data repository, so those calls compile and behave as before. The repository only asks for view types, which this change does not touch.

The unrendered container needs care to keep that promise. Without a provider it must still come back as it does now, empty but still a DinamicViewContainer, because bindView only binds targets that are BaseViewContainer instances, and swapping in a plain empty view could alter what binding does. So the container is dropped only when a provider exists. If that provider then returns null, the cell becomes the ordinary empty view, which gives one simple rule for everyone who opts in.

The provider has to be called outside the try block in createDinamicView. Were it called inside, an exception from the provider would be caught, logged as a failed dinamic view, and the provider would be asked a second time for the same cell. Instead the failure branches set view to null, and the call follows the catch. An exception from the provider then reaches the caller of createView, which is the honest result for a fault in the screen's own code.

Take view type 12 arriving in createNativeView, where no case matches. Today it is logged, null comes back, and createView returns the empty view. With a provider that answers with a TextView, the log entry is still made, the provider is called with 12 and UNSUPPORTED_TYPE, and createView returns that TextView. With no provider, the result is the empty view as now.

Now take a dinamic type whose template exists but whose result reports isRenderSuccess as false. Today the caller receives a childless DinamicViewContainer. With a provider, it is called once with that type and TEMPLATE_FAILED, and its view is returned. If generation throws instead, the error is logged exactly as at present and the provider is called with the same reason; without one, the empty view is returned.

Hybrid lines follow without new logic, because each side is created through createView. If the right type of a pair has no template, the provider is asked with that child's type, not the hybrid one, and the left side is unaffected. When the pair itself is null, createView asks once, with the hybrid type and UNSUPPORTED_TYPE. Since both sides may fail in the same line, and a view can have only one parent, the contract must ask for a new view on each call.

Binding deserves a sentence in the contract as well. bindView skips any target that is not a BaseViewContainer, so a plain placeholder is left alone. If a screen returns a BaseViewContainer, it will receive bindData with the model of the failed cell, and it has to be built already, because the build call in createNativeView is not applied to provider views. Several comments speak of the empty view as the only outcome, in the class header, in createNativeView and in the hybrid method, and they have to be reworded so they stay true.

Tests should pin down each reason with a recording provider: an unmatched native type, a null template, a thrown generation error and an unsuccessful render, each producing exactly one call. A provider that returns null should lead to the empty view in all four. Without a provider, the unsuccessful render must still yield a DinamicViewContainer with no child, and a throwing provider must be called once and have its exception reach the caller. A hybrid pair with one failing side should show the child type being passed.

@@ -2,9 +2,10 @@
  * Creates and binds recommend cell views by view type. RecommendViewTypeHelper maps a model to a
  * type and a type to a category. Native types build a BaseViewContainer subclass, dinamic types
  * render a template inside a DinamicViewContainer, and hybrid types recurse into createView for
- * two child views and place them in one HybridLineContainer. Whenever createView's chosen path
- * yields null, it falls back to ViewUtil's empty view. Instances come only from newInstance, which
- * sets the channel type used to pick the item card.
+ * two child views and place them in one HybridLineContainer. When a cell cannot be created, the
+ * optional FallbackViewProvider is asked for a view, and ViewUtil's empty view is used if it gives
+ * none. Instances come only from newInstance, which sets the channel type used to pick the item
+ * card and the provider.
  */
 package com.taobao.tao.recommend2.viewmodel;
 
@@ -33,6 +34,39 @@
      * Holds the type mappings; getViewType and all three create paths go through it.
      */
     private RecommendViewTypeHelper viewTypeHelper = new RecommendViewTypeHelper();
+    /**
+     * Asked for a view when a cell cannot be created. Null keeps the default blank views.
+     */
+    @Nullable
+    private FallbackViewProvider fallbackViewProvider;
+
+    /**
+     * Why a cell could not be created.
+     */
+    public enum FallbackReason {
+        // No cell is known for the view type.
+        UNSUPPORTED_TYPE,
+        // The view type is a dinamic one, but there is no template for it.
+        TEMPLATE_MISSING,
+        // The template exists, but it threw or did not render.
+        TEMPLATE_FAILED
+    }
+
+    /**
+     * Supplies the view shown in place of a cell that cannot be created.
+     */
+    public interface FallbackViewProvider {
+        /**
+         * Return a new view on each call, as both sides of a hybrid line may need one. A
+         * BaseViewContainer must already be built, and bindView will bind it like any other.
+         * @param viewType type that failed; for a side of a hybrid line, the type of that side
+         * @param reason why the cell could not be created
+         * @param context
+         * @return the view to show, or null for the empty view
+         */
+        @Nullable
+        View createFallbackView(int viewType, @NonNull FallbackReason reason, @NonNull Context context);
+    }
 
     private RecommendViewHelper() {
 
@@ -43,12 +77,21 @@
     }
 
     /**
-     * The constructor is private, so this is the only way to set channelType, which
-     * createNativeView reads for type 0.
+     * Creates a helper without a fallback provider, which keeps the default blank views.
      */
     public static RecommendViewHelper newInstance(RecommendChannelType channelType) {
+        return newInstance(channelType, null);
+    }
+
+    /**
+     * The constructor is private, so channelType, which createNativeView reads for type 0, and
+     * the fallback provider can only be set here.
+     */
+    public static RecommendViewHelper newInstance(RecommendChannelType channelType,
+                                                  @Nullable FallbackViewProvider fallbackViewProvider) {
         RecommendViewHelper viewHelper = new RecommendViewHelper();
         viewHelper.channelType = channelType;
+        viewHelper.fallbackViewProvider = fallbackViewProvider;
         return viewHelper;
     }
 
@@ -81,8 +124,23 @@
                 // nothing.
             }
         }
-        // Native types with no matching case and the undefined category both arrive here as null
-        // and get the empty view instead.
+        // Native types with no matching case, hybrid types without a pair and the undefined
+        // category all arrive here as null and get the fallback view instead.
+        if (view == null) {
+            view = createFallbackView(viewType, FallbackReason.UNSUPPORTED_TYPE, context);
+        }
+        return view;
+    }
+
+    /**
+     * The provider's view if there is one, otherwise ViewUtil's empty view.
+     */
+    @NonNull
+    private View createFallbackView(int viewType, FallbackReason reason, Context context) {
+        View view = null;
+        if (fallbackViewProvider != null) {
+            view = fallbackViewProvider.createFallbackView(viewType, reason, context);
+        }
         if (view == null) {
             view = ViewUtil.getEmptyView(context);
         }
@@ -148,7 +206,7 @@
                 break;
             }
             // An unknown type, say 12, is logged and returns null, which createView then replaces
-            // with the empty view.
+            // with the fallback view.
             default:{
                 RLog.e("",new IllegalArgumentException("Recommend model type is illegal. Type:"+viewType));
             }
@@ -171,19 +229,26 @@
             try {
                 ViewResult viewResult = DViewGenerator.viewGeneratorWithModule("guess").createView(context, container, template);
                 // If rendering fails without throwing, the container is still returned, empty,
-                // rather than replaced with the empty view.
+                // unless a provider is there to fill the cell.
                 if (viewResult.isRenderSuccess()) {
                     View createdView = viewResult.getView();
                     container.addView(createdView);
+                }else if (fallbackViewProvider != null) {
+                    view = null;
                 }
             }catch (Exception e) {
                 RLog.e("DinamicPlugin", "Dinamic view create failed.", e);
-                // An exception during generation discards the container and returns the empty view
-                // instead.
-                view = ViewUtil.getEmptyView(context);
+                // An exception during generation discards the container and returns the fallback
+                // view instead.
+                view = null;
+            }
+            // Called outside the try, so an exception from the provider is not taken for a
+            // template failure.
+            if (view == null) {
+                view = createFallbackView(viewType, FallbackReason.TEMPLATE_FAILED, context);
             }
         }else{
-            view = ViewUtil.getEmptyView(context);
+            view = createFallbackView(viewType, FallbackReason.TEMPLATE_MISSING, context);
         }
         return view;
     }
@@ -198,13 +263,13 @@
     private View createHybridWholeLineView(int viewType, Context context) {
         View view = null;
         // The pair gives the left and right child view types. A null pair returns null, and
-        // createView then uses the empty view.
+        // createView then uses the fallback view.
         Pair<Integer, Integer> typePair = viewTypeHelper.viewTypeToTypePair(viewType);
         if (typePair == null) {
             view = null;
         }else{
-            // Going through createView gives each side the same category dispatch and empty-view
-            // fallback, so a side whose type fails becomes an empty view rather than null.
+            // Going through createView gives each side the same category dispatch and fallback, so
+            // a side that fails gets a fallback view for its own type rather than null.
             View left = createView(typePair.first, context);
             View right = createView(typePair.second, context);
             HybridLineContainer container = new HybridLineContainer(context);
